One item with a colour the parser cannot read, such as an empty string, a shorthand like "#F80" or a typo, makes the whole watermark fail to load, even though every other field is forgiving and falls back to a default. Catalogue authors also have to repeat the same colour on every item, because each item falls back to white. I want colour reading to be as forgiving as the rest of the entry. Shorthand hex and a "0x" prefix should be understood, anything unreadable should fall back instead of throwing, and an entry should be able to name one colour for all of its items that name none.

Every field of a watermark entry is read with an optX lookup, so a missing key turns into an empty string, zero, false or an empty list and loading carries on. Colour is the one exception. Each Item hands json.optString("color", "#FFFFFF") straight to Color.parseColor, and both the header comment and the comment beside that call say plainly that a malformed string throws, the latter adding that this aborts parsing of the whole watermark. One bad item therefore costs the user every other item in that watermark. WatermarkStore builds the definition with new WaterMarkDomData(record.getData()), so the exception probably escapes from there and that watermark is simply unavailable.

The inputs that fail today are not exotic. An empty "color" value passes through optString unchanged and reaches Color.parseColor as an empty string, which throws. The shorthand "#F80" is three hex digits, not six or eight, so Color.parseColor rejects it. A value written as "0xFF8800" in the style of Java source is read as a colour name, finds none and throws. Any typo that puts a letter past F in place of a hex digit throws as well. None of these is a reason to drop the watermark. The item has a sensible colour to use instead, because white is already its default.

The second gap is repetition. The only fallback an item has is the hard-coded "#FFFFFF". A watermark whose texts are all dark grey has to spell out the same colour on every item, and an item that leaves it out silently turns white. A single default colour on the entry, which every item without a usable colour inherits, matches how the catalogue already works: the entry holds the shared facts and each item holds its own.

I plan one reading routine, a static parseColor(Object value, int fallback) on the outer class. The static nested Item can call it, and so can the outer constructor for the entry's own colour. It takes the raw value from json.opt rather than a string from optString. That lets it tell a missing key or JSONObject.NULL apart from real text, and return the fallback in both cases before any parsing happens. For text, it trims the value and returns the fallback when nothing is left. It turns a leading "0x" or "0X" into "#". It expands the four- and five-character forms "#RGB" and "#ARGB" by doubling each digit. Whatever results goes to Color.parseColor, which already handles "#RRGGBB", "#AARRGGBB" and the named colours it knows. An IllegalArgumentException from that call becomes the fallback. NumberFormatException, which a bad hex digit produces, is a subclass of IllegalArgumentException, so catching that one type covers both the unknown-colour case and the bad-digit case.

I considered only wrapping the existing call in a try and leaving the string forms alone. That would stop the aborts but still throw away "#F80", which is a plain authoring slip and has a single obvious meaning. Expanding the shorthand costs a few lines and keeps the author's intent. I also considered treating a JSON number as an ARGB integer. A bare number such as 16777215 carries no alpha, though, and reading it as fully transparent or as opaque would be a guess either way. So numbers fall through to Color.parseColor as their decimal text, fail to match a name and get the fallback, and the method's comment says so.

The entry-level default becomes a public final int defaultColor, read in the outer constructor from the entry's own "color" key with Color.WHITE as its fallback. An entry without that key behaves exactly as today: its items fall back to white, and Color.WHITE is the same value that parsing "#FFFFFF" gives, 0xFFFFFFFF. An unreadable entry colour also falls back to white rather than throwing, so the entry is held to the same rule as its items.

Item gains a constructor taking the JSON object and the default colour, and the outer loop passes defaultColor to it. The existing package-private Item(JSONObject) stays and delegates with Color.WHITE. Something else in the data package may build items directly, and that keeps it compiling with the same result as today. The choices list is a field initializer, and with this(...) delegation it still runs once, in the constructor that does the work.

Seen from outside, the change in behaviour is that new WaterMarkDomData(...) no longer throws for a bad colour. It returns a definition whose affected items carry the fallback colour. Everything that reads item.color keeps getting an int, just as it does today. Key lookups, sceneKeys, getDataKeys, faces, snap, share topic and disclaimer are untouched, and item order stays catalogue order because the loop still adds items one by one.

Take an entry with no top-level colour and one item with "color": "#F80". Today Color.parseColor("#F80") throws and the entry never loads. After the change the value becomes "#FF8800", parses to 0xFFFF8800, and the item is opaque orange. Now take an entry with "color": "#333333" at the top and two items: one with no colour, and one with "color": "#GG0000". Today the first item is white and the second throws. After the change both items are 0xFF333333, the first because it names nothing and the second because its colour cannot be read.

The new key carries one risk. If some existing catalogue entries already have a top-level "color" key for another purpose, their items without a colour would stop being white. I believe no entry uses that key today, but I still have to check the catalogue before relying on it. Item-level "color" keeps its meaning for every value that works today, so no saved catalogue reads differently unless it used to fail.

Some edge cases need care. A value of "#" alone, or "0x" alone, becomes "#", which Color.parseColor rejects, so it gets the fallback. Surrounding spaces such as " #FFFFFF " are trimmed before parsing, where today they throw. Named colours such as "red" still work, because they reach Color.parseColor unchanged. An eight-digit value with alpha is never expanded, since only lengths four and five count as shorthand.

The comments have to follow the code. The header's "A malformed colour string throws." is no longer true and becomes a sentence about the fallback. The Item class comment should say that colour falls back to the watermark's default. The comment beside the colour assignment, which promises an abort, is replaced with one that explains the fallback.

Tests should pin down that "#F80" reads as 0xFFFF8800 and "#8F80" as 0x88FF8800, and that "0xFF8800" equals "#FF8800". An empty string, JSON null, a bad hex digit and a number should each give the fallback. An entry without "color" should give items 0xFFFFFFFF. An entry colour should reach items that name none or an unreadable one, but not items with a valid colour of their own. And a watermark with one bad item should still load with every item in catalogue order.

@@ -1,8 +1,9 @@
 /*
  * Parses one catalogue entry into the watermark definition that the layer, the edit dialogs and
  * face drawing read. Every field comes from optX lookups, so missing keys give empty strings,
- * zero, false or empty lists rather than errors. A malformed colour string throws. The item list
- * keeps catalogue order, which is the order the layer adds its views. The inner Element ties the
+ * zero, false or empty lists rather than errors. A colour that is missing or cannot be read gives
+ * the watermark's default colour (white unless the entry names one) instead of throwing. The item
+ * list keeps catalogue order, which is the order the layer adds its views. The inner Element ties the
  * definition back to WatermarkManager, so a reset marks this id's texts for regeneration.
  */
 package com.tencent.zebra.watermark.data;
@@ -44,6 +45,11 @@
     /** What it draws on each face (FaceWatermarkView); null when it draws on none. */
     public final FaceArrayElement faceArrayElement;
     /**
+     * The colour of items that name none or name one that cannot be read: the entry's own colour,
+     * or white when it has none or it cannot be read.
+     */
+    public final int defaultColor;
+    /**
      * False when the entry has no snap key.
      */
     private final boolean snap;
@@ -66,12 +72,13 @@
         JSONObject faces = json.optJSONObject("faces");
         // No faces object means no face drawing; the element is then null, not empty.
         faceArrayElement = faces == null ? null : new FaceArrayElement(faces);
+        defaultColor = parseColor(json.opt("color"), Color.WHITE);
         JSONArray list = json.optJSONArray("items");
         // The loop tests list for null on each pass, so a missing items array leaves the list
         // empty.
         for (int i = 0; list != null && i < list.length(); i++)
         {
-            items.add(new Item(list.optJSONObject(i)));
+            items.add(new Item(list.optJSONObject(i), defaultColor));
         }
         JSONArray scenes = json.optJSONArray("scenes");
         // Scene keys keep slot order; non-string entries are turned into their string form.
@@ -123,6 +130,48 @@
         return keys;
     }
 
+    /**
+     * Reads a catalogue colour: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", the same with "0x" in
+     * place of "#", or a colour name Color knows. A missing, null, empty or unreadable value gives
+     * the fallback instead of throwing; so does a JSON number, whose alpha would be a guess.
+     */
+    static int parseColor(Object value, int fallback)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return fallback;
+        }
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            text = "#" + text.substring(2);
+        }
+        if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5))
+        {
+            // Shorthand: each digit stands for two, so "#F80" reads as "#FF8800".
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++)
+            {
+                char digit = text.charAt(i);
+                full.append(digit).append(digit);
+            }
+            text = full.toString();
+        }
+        try
+        {
+            return Color.parseColor(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers unknown names, wrong lengths and bad hex digits (NumberFormatException).
+            return fallback;
+        }
+    }
+
     /** The root of the watermark's items. */
     public class Element
     {
@@ -138,8 +187,9 @@
     /**
      * One item: kind and key, its default text, its date format (time items), the dialog that edits
      * it, its top-left corner as fractions of the layer, its text size in sp (image width in dp),
-     * colour, and image name (image items); for the edit dialogs, the texts its chooser offers and
-     * the most characters its texts should have (0: the dialog's own limit).
+     * colour (the watermark's default colour when it names none or one that cannot be read), and
+     * image name (image items); for the edit dialogs, the texts its chooser offers and the most
+     * characters its texts should have (0: the dialog's own limit).
      */
     public static class Item
     {
@@ -160,6 +210,12 @@
 
         Item(JSONObject json)
         {
+            this(json, Color.WHITE);
+        }
+
+        /** Reads an item whose colour is defaultColor when it names none it can use. */
+        Item(JSONObject json, int defaultColor)
+        {
             // A missing kind counts as a text item, so it gets a text view and appears in
             // getDataKeys.
             kind = json.optString("kind", KIND_TEXT);
@@ -172,9 +228,9 @@
             y = (float) json.optDouble("y", 0);
             // Size defaults to 24, read as sp for text views and as a dp width for images.
             size = json.optInt("size", 24);
-            // The default colour is white. A malformed string makes Color.parseColor throw, which
-            // aborts parsing of the whole watermark.
-            color = Color.parseColor(json.optString("color", "#FFFFFF"));
+            // A missing, empty or unreadable colour falls back to the watermark's default, so one
+            // bad item no longer aborts parsing of the whole watermark.
+            color = parseColor(json.opt("color"), defaultColor);
             image = json.optString("image");
             maxLength = json.optInt("maxLength");
             // Null when absent, which turns level lookup off in WatermarkRefresher.getItemText.
